A refused submit on the service tab should cost no server request, but the validation test only looks at the end for one kind of record. A request wasted on most of the refused steps would go unnoticed. Each refusal should be shown to send nothing.

The validation test presses submit six times and expects a refusal message each time. The only look at the server comes after the last press, and it counts records that carry the typed contact name together with useType 1. That filter fits just the two presses made after the name is filled in, the missing phone and the wrong phone. The first four presses happen while the name is still empty, so a request sent by any of them does not match. Refusing locally is what keeps this path cheap, because it saves a round trip on every incomplete form, and that saving is what the test ought to hold.

I take the number of applications on the server before the first press and compare against it after every refusal, with the expected message as the assertion text so a failure says which step sent something. I keep one starting number for the whole test instead of reading a new one before each press. A request that arrives a little late from one step then still shows up at the next. A narrower filter per step would need guesses about what a half-filled record contains, while a plain count needs none. It also does not assume the list starts empty, which matters if other tests leave records in it.

Suppose the press that answers 请输入单位名称 also sent a record with an empty name. Today the final count is 0 and the test passes. With a starting number of 0, the new comparison sees 1 after that press and fails there. If the list already holds one record and nothing is sent, it compares 1 with 1 and passes.

The six messages and their order stay, as does the closing check on name and useType. A request from the very last press that lands after the test has finished can still slip by, as it can now. The header comment describes what the applications list is used for, so it has to mention the refused submits too.

@@ -4,8 +4,8 @@
  * routes each entry either to login or to its own screen. Every test starts MainActivity through
  * the helper main, with a fixed location whose city and district feed the application's region.
  * The service tests check the validation order through toasts and the submitted fields through the
- * server's applications list. The user test logs in partway through and waits for the tab to pick
- * up the user before following each entry.
+ * server's applications list, which must not grow on a refused submit. The user test logs in
+ * partway through and waits for the tab to pick up the user before following each entry.
  */
 package com.belrotro.convenienceline
 
@@ -64,20 +64,26 @@
         val main = main()
         val types = main.findViewById<RecyclerView>(R.id.car_rv)
         Host.idleUntil { types.childCount == 4 }
-        main.tap(R.id.submit_btn, "请选择车辆类型")
+        // One count for all steps, so a late request from one step still fails the next.
+        val before = Host.server.applications.count()
+        fun refuses(message: String) {
+            main.tap(R.id.submit_btn, message)
+            assertEquals(message, before, Host.server.applications.count())
+        }
+        refuses("请选择车辆类型")
         types.getChildAt(0).performClick()
-        main.tap(R.id.submit_btn, "请选择车辆使用方式")
+        refuses("请选择车辆使用方式")
         main.findViewById<View>(R.id.firm_rb).performClick()
-        main.tap(R.id.submit_btn, "请输入单位名称")
+        refuses("请输入单位名称")
         // Switching back to the personal option hides the company block, so the company name is no
         // longer required and the next check moves on to the contact name.
         main.findViewById<View>(R.id.personal_rb).performClick()
         assertEquals(View.GONE, main.findViewById<View>(R.id.firm_ll).visibility)
-        main.tap(R.id.submit_btn, "请输入联系人姓名")
+        refuses("请输入联系人姓名")
         main.type(R.id.name_et, "张三")
-        main.tap(R.id.submit_btn, "请输入联系电话")
+        refuses("请输入联系电话")
         main.type(R.id.phone_et, "123456")
-        main.tap(R.id.submit_btn, "电话号码不正确")
+        refuses("电话号码不正确")
         // No record with this name and useType 1 reached the server, so each failed check stopped
         // the send.
         assertEquals(0, Host.server.applications.count { it["name"].asString == "张三" && it["useType"].asInt == 1 })
